The search-history placeholder only respects the search source type if that type is set before the placeholder is first used. If it is set later, the view stores the value but keeps showing the old placeholder, so a video search can be left with the news placeholder for the rest of the view's life. Please make the placeholder match the current source type whenever the type is set, keeping its position and its shown or hidden state. When the type changes but calls for the same placeholder, leave the existing one untouched.

The placeholder lives in a ViewStub, and setSearchHistoryPlaceholderVisibility inflates it the first time it is called. At that moment it reads searchSourceType, picks the video layout for 257 and the news layout for anything else, and keeps the result in placeholderView. Every later call skips the whole block and only sets visibility on the stored view.

setSearchSourceType, for its part, does nothing but store the integer. Once placeholderView exists, nothing reads that integer again, so the setter becomes a silent no-op. The class comment admits as much by requiring the type to be set before the first visibility call. That is an ordering rule a caller can break without any sign of it, because there is no exception and the wrong picture simply stays on screen.

The rule is easier to break than it looks, because the first visibility call inflates whatever value it is given. A screen that begins by passing GONE, just to start in a tidy state, has already fixed the layout before anything was shown. Take a fresh view where the caller passes GONE, then sets type 257, then passes VISIBLE. With the present lines the first call inflates news_search_guide_placeholder_view because the type is still 0, the setter stores 257, and the last call reveals the news placeholder.

One option is to inflate only when the placeholder is about to become visible. That would cure the sequence above, but not a view that is reused for another source after its placeholder has been shown once. It would also change when the placeholder's children come into existence, and some caller may probably look them up after a GONE call. I prefer to leave the moment of first inflation alone and make the type setter do its job at any time.

The stub cannot help with the second layout. It takes itself out of the hierarchy when it inflates, so asking it again would throw. Declaring a second stub for the video variant would mean touching the layout resource and keeping two views in step. Replacing the inflated view by hand stays inside this class: inflate the wanted layout against the same parent, then put it at the index the old view occupied.

To do that faithfully I have to repeat what the stub does for its own view. It hands over its layout params, so the replacement takes the params of the view it displaces, and not those from its own root element. It also applies its inflated id when one is set, so the replacement gets that id under the same condition. When none is set, the new root keeps whatever id its layout declares, which is again what a first inflation gives. Visibility is copied from the old view, so a hidden placeholder stays hidden and a visible one is swapped in place.

The decision to replace should compare layouts and not types. Only 257 is special, so going from 0 to some other ordinary type asks for the same news layout, and rebuilding would throw away a good view for nothing. I therefore remember which layout resource the current view came from and compare it with what the new type asks for. The choice itself moves into one small helper, so that first inflation and replacement cannot drift apart, and 257 gets a name.

With that in place, the earlier sequence works out as follows. GONE inflates the news layout and hides it. Setting 257 finds a placeholder whose layout differs from the video one, so video_news_search_guide_placeholder_view takes its slot and is hidden too. VISIBLE then reveals the video placeholder. Going back to 0 afterwards swaps the news layout in again and leaves it visible, while setting 257 twice in a row does nothing the second time.

Callers that already set the type first see no difference. At that point placeholderView is still null, so the setter only stores the value, and the first visibility call inflates through the stub as it does today. The stub remains the only route for first inflation, which keeps the placement in the parent exactly as it is now for them.

Order matters inside the replacement. I inflate the new view before detaching the old one, so if inflation throws, the existing placeholder is still attached and the fields still describe it. The old view must leave the parent before its layout params are handed to the new one, since two attached children should not share a params object. The same care applies to first inflation, where the remembered layout is recorded only after the stub has returned a view.

There is one consequence worth stating. A replacement is a new view tree, so anything a caller has attached to children of the old placeholder, such as a listener or a text, does not carry over. I do not try to copy it, because the two layouts need not contain the same children. Callers that reach into the placeholder probably do so after choosing the type, but that still has to be checked where the setter is used. The comment on the setter should say this, and the class comment has to drop its ordering rule.

A test should pin down the order-independent result: GONE, then 257, then VISIBLE must leave the video placeholder showing, in the same child position the news one held. It should also check that a change of type keeps both VISIBLE and GONE as they were, and that the parent's child count does not grow. Finally, it should hold on to the placeholder instance across a move between two types that both use the news layout and assert that it is the same object, and confirm that setting the type before any visibility call inflates nothing.

@@ -3,8 +3,9 @@
  * section with a FlowLayout and a group title, and a search-history section with a ListView and a
  * clear button. Callers fill the lists through the getters and switch sections with the visibility
  * setters, which take View visibility constants. The history placeholder sits in a ViewStub and is
- * inflated on first use, with its layout picked by searchSourceType, so setSearchSourceType must
- * run before the first setSearchHistoryPlaceholderVisibility call to have any effect.
+ * inflated on first use, with its layout picked by searchSourceType. setSearchSourceType may run
+ * before or after that: if the new type needs another layout, the inflated placeholder is replaced
+ * in its place and keeps its visibility.
  */
 package com.tencent.reading.search.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,9 +25,18 @@
 
 public class NewsSearchGuideView extends FrameLayout {
     /**
-     * Defaults to 0; it is read only when the placeholder is first inflated.
+     * The one source type with the video placeholder layout; all others use the news layout.
+     */
+    private static final int SOURCE_TYPE_VIDEO = 257;
+
+    /**
+     * Defaults to 0; it decides which placeholder layout is wanted.
      */
     private int searchSourceType;
+    /**
+     * Layout resource that placeholderView was inflated from; 0 until the first inflation.
+     */
+    private int placeholderLayoutId;
     private View placeholderView;
     private ViewStub placeholderStub;
     private LinearLayout hotTopicLayout;
@@ -59,6 +70,16 @@
         this.historyClearView = (TextView) findViewById(R.id.news_search_history_search_clear);
         this.groupTitleView = (GroupTitleView) findViewById(R.id.hot_topic_group_title);
         this.placeholderStub = (ViewStub) findViewById(R.id.placeholder_view_stub);
+    }
+
+    /**
+     * Layout resource that the current searchSourceType asks for.
+     */
+    private int getWantedPlaceholderLayoutId() {
+        if (this.searchSourceType == SOURCE_TYPE_VIDEO) {
+            return R.layout.video_news_search_guide_placeholder_view;
+        }
+        return R.layout.news_search_guide_placeholder_view;
     }
 
     public FlowLayout getHotTopicList() {
@@ -96,22 +117,46 @@
     }
 
     public void setSearchHistoryPlaceholderVisibility(int i) {
-        // Inflate only once: a ViewStub removes itself from the hierarchy when inflated, so a
-        // second inflate would throw; later calls reuse placeholderView.
+        // Inflate the stub only once: a ViewStub removes itself from the hierarchy when inflated,
+        // so a second inflate would throw. Later layout changes go through replacePlaceholder.
         if (this.placeholderView == null) {
-            // Type 257 picks the video placeholder layout; any other value, including the default
-            // 0, picks the news layout.
-            if (this.searchSourceType == 257) {
-                this.placeholderStub.setLayoutResource(R.layout.video_news_search_guide_placeholder_view);
-            } else {
-                this.placeholderStub.setLayoutResource(R.layout.news_search_guide_placeholder_view);
-            }
+            int layoutId = getWantedPlaceholderLayoutId();
+            this.placeholderStub.setLayoutResource(layoutId);
             this.placeholderView = this.placeholderStub.inflate();
+            this.placeholderLayoutId = layoutId;
         }
         this.placeholderView.setVisibility(i);
     }
 
+    /**
+     * May be called at any time. If the placeholder is already inflated from a layout that does not
+     * fit the new type, it is replaced by a new view; anything callers attached to the children of
+     * the old one is not carried over.
+     */
     public void setSearchSourceType(int i) {
         this.searchSourceType = i;
+        if (this.placeholderView != null
+                && this.placeholderLayoutId != getWantedPlaceholderLayoutId()) {
+            replacePlaceholder();
+        }
+    }
+
+    private void replacePlaceholder() {
+        View oldView = this.placeholderView;
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int layoutId = getWantedPlaceholderLayoutId();
+        // Inflate before detaching the old view, so a failure leaves the old placeholder in place.
+        View newView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        // Same treatment as the stub gives its own view: its inflated id, if any, and its params.
+        int inflatedId = this.placeholderStub.getInflatedId();
+        if (inflatedId != NO_ID) {
+            newView.setId(inflatedId);
+        }
+        newView.setVisibility(oldView.getVisibility());
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
+        this.placeholderView = newView;
+        this.placeholderLayoutId = layoutId;
     }
 }
